The profile screen tests read each row's intent through a click helper that simply pops whatever was started next. If a row starts nothing, the test dies with a bare NullPointerException that does not say which row broke. If a tap starts two screens, the extra one is silently read as the next row's intent. Each row's tap should be pinned to exactly one started screen, with a failure that names the row. The logout flow should also prove that the first tap, which only opens the confirmation dialog, changes nothing until the dialog is confirmed.

The helper at the top of the test class performs a click on a view and returns `shadowOf(activity).getNextStartedActivity()`. Its own doc comment admits the weakness: when the tap started nothing it returns null, and the caller then fails on a dereference such as `getComponent()` or `getParcelableExtra(...)`. So if the about row stopped starting its screen, `click(activity, R.id.llAboutUs).getComponent()` would throw a NullPointerException. That trace points at the test line, not at the row, and it reads like a broken test rather than a broken screen.

The second weakness is quieter. `showsNameAndOpensShareAndPages` taps share, privacy, terms and about in sequence, and each read pops only one entry from the started-activity queue. If one tap started more than one screen, the leftover stays queued. A later read then pops a stale intent instead of the one its own tap produced, and the test either asserts against the wrong screen or passes by accident. The file header says each row's intent "is read right after its own tap", but nothing enforces that.

My fix is to make the helper check the whole contract. Before the tap, the queue must be empty, so nothing from setup or an earlier tap can leak in. After the tap, exactly one intent must have been started. If none was, the helper fails with a message like "tapping llAboutUs started nothing". If a second one follows, it fails with "started more than one screen". The helper takes the row name from `getResources().getResourceEntryName(id)`, so failures name the view without every caller passing a label. Callers keep the same signature and return type, so every existing use reads exactly as before.

I considered the alternative the code itself suggests: write `assertNotNull` at each call site. That would repeat the check six times and still not catch the double-start case, because only the helper knows where one tap ends and the next begins. Putting the checks in the helper covers every row, including `rateUsOpensTheStorePage` and the share test, at once.

The logout test deserves the same care. Its comment says "the first tap only opens a confirmation dialog whose own logout button does the work", but nothing checks that the first tap started nothing. I add an `assertNull` on the started queue right after that first click. At the end, after checking the splash intent, its CLEAR_TOP flag and `isFinishing()`, I assert that nothing else was started. That way logout is known to restart at the splash screen alone.

The cancel path has no test. Tapping logout and never confirming should leave everything as it was. I add a separate test for this: it stores "Asha Rao", taps `R.id.btnLogout` on the screen only, and idles the main looper so anything posted would run. It then checks four things: the latest dialog is showing, `AppPreferences.getName()` still returns "Asha Rao", no activity was started, and the activity is not finishing. The existing logout test already relies on `getName()` reading back the value stored under "name" (it expects "" after clearing), so the same accessor works here. This needs `assertFalse`, `assertNotNull` and `assertNull` imported next to the existing static asserts.

While tightening "the right screen" for each row, I also note that the terms check asserts title and url but not the target component, although its comment says terms reuse the web screen. The privacy row already asserts `WebViewActivity`. Adding the same component assertion for terms makes the two rows equally strict, and it rests on what the comment already claims.

Two examples. Suppose the about row regresses and starts nothing. Today `click` returns null and `getComponent()` throws a NullPointerException. With the new helper, the same tap fails with an AssertionError reading "tapping llAboutUs started nothing". Now suppose the share row also started a second screen. Today one of those two intents stays queued, and the privacy read may pop it and compare its component against `WebViewActivity`. The resulting failure talks about privacy, or there is no failure at all. With the new helper, the share tap itself fails with "tapping llShareApp started more than one screen".

Edge cases: the pre-tap `assertNull` pops the queue, but it only passes when the queue is already empty, so nothing is lost. If setup itself started a screen, the first click would now fail loudly. That is desirable, because the old helper would have returned setup's intent as the row's intent. `getResourceEntryName` resolves for every id used here, since all of them come from `R.id` in the app's own layouts. No existing assertion is dropped or loosened. Every current check still runs against the same intent it reads today whenever each tap starts one screen.

Finally, the header comment describes the helper as popping "the next started intent". That stops being accurate, so I reword it to say the helper returns the one intent its tap started and fails by view name otherwise. I also mention that logout changes nothing until the dialog is confirmed, so the header matches the new test.

@@ -1,13 +1,18 @@
 /*
  * Tests the profile screen. It checks that the stored name is shown and that each row opens its
  * share, privacy, terms, about or store target. Logout confirms through a dialog, clears stored
- * data except the permission flag and restarts at the splash screen. The shared image must be a
- * content Uri that the app's provider can open. The click helper taps a view and pops the next
- * started intent, so each row's intent is read right after its own tap.
+ * data except the permission flag and restarts at the splash screen; until the dialog is
+ * confirmed nothing changes. The shared image must be a content Uri that the app's provider can
+ * open. The click helper taps a view and returns the one intent that tap started, failing with
+ * the view's name when the tap started nothing or more than one, so each row's intent is read
+ * right after its own tap and a stray start cannot be mistaken for the next row's.
  */
 package valrodex.lifecash.moneycredit.bankapproval.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +39,21 @@
 public class ProfileActivityTest {
 
     /**
-     * Returns null when the tap started nothing, so callers that dereference the result fail with
-     * an exception rather than an assertion.
+     * Taps the view with the given id and returns the one intent the tap started. Fails with a
+     * message naming the view when the tap started nothing, and also when a start was still
+     * queued before the tap or a second start followed it, since such a leftover would otherwise
+     * be read as the next row's intent.
      */
     private static Intent click(Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNull("an earlier start was still queued before tapping " + name,
+                shadowOf(activity).getNextStartedActivity());
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started nothing", started);
+        assertNull("tapping " + name + " started more than one screen",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -60,6 +74,7 @@
 
         Intent terms = click(activity, R.id.llTermsAndConditions);
         // Terms reuse the web screen with their own title and the terms link resource.
+        assertEquals(WebViewActivity.class.getName(), terms.getComponent().getClassName());
         assertEquals("Terms & Conditions", terms.getStringExtra("title"));
         assertEquals(activity.getString(R.string.strLinkTerms), terms.getStringExtra("url"));
 
@@ -71,6 +86,7 @@
         AppPreferences.putString("name", "Asha Rao");
         ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         activity.findViewById(R.id.btnLogout).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The first tap only opens a confirmation dialog whose own logout button does the work;
         // idling the main looper then runs anything that button posted before the checks.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnLogout).performClick();
@@ -85,6 +101,23 @@
         // also finishes.
         assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(activity.isFinishing());
+        // Logout restarts at the splash screen only; nothing else is started after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void logoutTapWithoutConfirmingChangesNothing() {
+        AppPreferences.putString("name", "Asha Rao");
+        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        activity.findViewById(R.id.btnLogout).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Until the dialog's own logout button is tapped the dialog stays up, the stored name
+        // stays, nothing starts and the profile screen stays open.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Asha Rao", AppPreferences.getName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
